PotentialUI lists its entry kinds flat: the only type that SectionBase and SectionScore share, or StatisticsHockey and StatisticsVolley, is PotentialUI itself. Code that wants to treat all statistics entries alike has to name each of them in a condition, and the compiler says nothing when one is left out. The section, match, statistics and chart kinds should each be recognisable through one common type. ScheduleLow and LatestHeadCircle belong to none of these groups and stay as they are. Existing constructor calls, casts, property reads and exhaustive when expressions must keep working unchanged.

PotentialUI is a sealed class whose concrete kinds all extend it directly. The names fall into clear families: four start with Section, five with Match, ten with Statistics, and two end in Chart. That family exists only in the spelling, because the type system sees every one of these classes as an unrelated sibling under PotentialUI.

This is a gap in the model and not a crash. Sealing protects a when used as an expression over PotentialUI, since a missing subtype is a compile error there. It does not protect a question such as whether an entry is any kind of statistics. That question has to be written as a chain of is checks, and a forgotten check simply evaluates to false.

StatisticsHockey shows the difference. Suppose a condition tests for StatisticsBasket and StatisticsVolley and its author forgets hockey. With the present declarations it compiles and gives false for a StatisticsHockey entry, although the entry is plainly a statistics one. With a shared supertype, the check is PotentialUI.Statistics gives true for that entry, and also for a statistics kind declared later, as long as it extends the group.

The remedy I choose is a sealed class per family, nested in PotentialUI: Section, Match, Statistics and Chart. Each concrete kind changes only its supertype. The classes stay nested where they are, so a qualified name such as PotentialUI.SectionScore does not move. That matters because the view holders cast to these names, for example to PotentialUI.StatisticsLOL, and then read the property, while PotentialAnalysisActivity constructs the entries by the same names.

I consider a boolean property or an enum on PotentialUI instead, but either would be a second classification kept beside the class hierarchy. Neither would give a smart cast or take part in exhaustiveness checking. Moving the kinds inside their group, so that one reads PotentialUI.Statistics.Hockey, would be tidier on paper, but it would break every existing reference. Marker interfaces would also work, yet a sealed class matches how this file already models a closed set.

The groups have to be sealed and not merely abstract. The adapter picks layouts by testing concrete subtypes such as PotentialUI.LineChart, probably in a when without an else branch. For a sealed intermediate type, the compiler looks through to its subclasses, so listing all the concrete kinds still counts as exhaustive. An abstract intermediate type would be treated as open to further subclasses, and such a when would stop compiling.

The group types deliberately carry no model. In Section every kind has a property called section, but each has a different type, and the match and statistics kinds use different property names altogether. The two chart kinds both call their property chart, again with unrelated model types. A common property could only be typed as Any, which would invite unchecked casts. Reading a model therefore still requires matching the concrete subtype, and the existing comment on LineChart and BarChart remains correct.

Two kinds need a decision. ScheduleLow sits between the match kinds, and LatestHeadCircle follows them, but neither name carries the Match prefix. I leave both directly under PotentialUI, so a ScheduleLow entry is not a PotentialUI.Match, and I say so in the comment on Match, because a reader may otherwise take it for an oversight. StatisticsCircle does carry the Statistics prefix, so it joins that group even though its name mentions no sport. The opening comment also needs mending: it says that each subclass carries no data or wraps one model, and that sentence should speak of kinds now that some subclasses are only groups.

The observable differences are small. Callers get four new nested types to test against, and the direct superclass of the grouped kinds is no longer PotentialUI. Code that enumerates sealedSubclasses by reflection would find the groups instead of those kinds at the first level. I think such code is unlikely in a screen like this, but it is worth a search. Constructors, property names and property types keep their present form, and equality is not touched, since the groups are plain classes without an equals of their own.

A test should pin down membership, because that is the only new information. One check per group is useful: an entry of each member kind is an instance of its group and of no other group. ScheduleLow and LatestHeadCircle should be instances of PotentialUI but of none of the four. A when expression that lists all the concrete kinds and has no else branch should also live in a test, as it guards exhaustiveness simply by compiling. Once the groups exist, any caller that repeats a family by hand can move to the single check at its own pace.

@@ -1,6 +1,7 @@
 /*
- * Defines a closed set of entry kinds for potential analysis. Each subclass either carries no data
- * or wraps exactly one model, mostly from the potential package. Code that receives a PotentialUI
+ * Defines a closed set of entry kinds for potential analysis. Each kind either carries no data
+ * or wraps exactly one model, mostly from the potential package, and related kinds share a
+ * sealed group type that holds no model itself. Code that receives a PotentialUI
  * can therefore branch with an exhaustive when and read the model held by the matching subtype.
  */
 package com.prinorio.model
@@ -32,6 +33,26 @@
  */
 sealed class PotentialUI() {
     /**
+     * Supertype of every Section kind. Like the other groups it is sealed, so a when that lists
+     * only the concrete kinds stays exhaustive.
+     */
+    sealed class Section : PotentialUI()
+    /**
+     * Supertype of every Match kind. ScheduleLow and LatestHeadCircle are not part of it and
+     * extend PotentialUI directly.
+     */
+    sealed class Match : PotentialUI()
+    /**
+     * Supertype of every Statistics kind.
+     */
+    sealed class Statistics : PotentialUI()
+    /**
+     * Supertype of LineChart and BarChart. Their models have different types, so it declares no
+     * common chart property.
+     */
+    sealed class Chart : PotentialUI()
+
+    /**
      * A singleton with no payload, so every use refers to the same instance and equality is the
      * same as identity.
      */
@@ -42,57 +63,57 @@
      * two wrappers around the same section are not equal, and there is no generated copy or
      * componentN.
      */
-    class SectionBase(val section: ItemPotentialAnalysisSectionBase) : PotentialUI()
-    class SectionTitle(val section: ItemPotentialAnalysisSectionTitle) : PotentialUI()
-    class SectionScore(val section: ItemPotentialAnalysisSectionScore) : PotentialUI()
-    class SectionLeague(val section: ItemPotentialAnalysisSectionLeague) : PotentialUI()
+    class SectionBase(val section: ItemPotentialAnalysisSectionBase) : Section()
+    class SectionTitle(val section: ItemPotentialAnalysisSectionTitle) : Section()
+    class SectionScore(val section: ItemPotentialAnalysisSectionScore) : Section()
+    class SectionLeague(val section: ItemPotentialAnalysisSectionLeague) : Section()
     /**
      * Property names differ by subclass (section, scoreRecordSingle, totalScore and so on), so
      * each branch of a when must read its own field.
      */
-    class MatchScoreRecordSingle(val scoreRecordSingle: ItemPotentialAnalysisSingle) : PotentialUI()
-    class MatchTotalScore(val totalScore: ItemPotentialAnalysisTotalScore) : PotentialUI()
-    class MatchCleanSheet(val cleanSheet: ItemPotentialAnalysisCleanSheet) : PotentialUI()
+    class MatchScoreRecordSingle(val scoreRecordSingle: ItemPotentialAnalysisSingle) : Match()
+    class MatchTotalScore(val totalScore: ItemPotentialAnalysisTotalScore) : Match()
+    class MatchCleanSheet(val cleanSheet: ItemPotentialAnalysisCleanSheet) : Match()
     class ScheduleLow(val scheduleLow: ItemPotentialAnalysisScheduleLow) : PotentialUI()
-    class MatchHeadCircle(val headCircle: ItemPotentialAnalysisHeadCircle) : PotentialUI()
-    class MatchMaxScore(val maxScore: ItemPotentialAnalysisMaxScore) : PotentialUI()
+    class MatchHeadCircle(val headCircle: ItemPotentialAnalysisHeadCircle) : Match()
+    class MatchMaxScore(val maxScore: ItemPotentialAnalysisMaxScore) : Match()
     class LatestHeadCircle(val latestHeadCircle: ItemPotentialAnalysisLatestCircle) : PotentialUI()
     class StatisticsFootBall(val statisticsFootBall: ItemPotentialAnalysisStatisticsFootBall) :
-        PotentialUI()
+        Statistics()
 
     /**
      * Its model type is used without an import, so it resolves in this package rather than in the
      * potential package the other wrappers draw on.
      */
     class StatisticsSoccerAttack(val statisticsSoccerAttack: PotentialAnalysisStatisticsSoccerAttack) :
-        PotentialUI()
+        Statistics()
 
     class StatisticsSoccerDefence(val statisticsSoccerDefence: PotentialAnalysisStatisticsSoccerDefence) :
-        PotentialUI()
+        Statistics()
 
     class StatisticsBaseDef(val statisticsBaseDef: ItemPotentialAnalysisStatisticsBaseDef) :
-        PotentialUI()
+        Statistics()
 
     class StatisticsBaseOff(val statisticsBaseOff: ItemPotentialAnalysisStatisticsBaseOff) :
-        PotentialUI()
+        Statistics()
 
     class StatisticsCircle(val statisticsCircle: ItemPotentialAnalysisStatisticsCircle) :
-        PotentialUI()
+        Statistics()
 
     class StatisticsHockey(val statisticsHockey: ItemPotentialAnalysisStatisticsHockey) :
-        PotentialUI()
+        Statistics()
 
     class StatisticsBasket(val statisticsBasket: ItemPotentialAnalysisStatisticsBasket) :
-        PotentialUI()
+        Statistics()
 
     class StatisticsVolley(val statisticsVolley: ItemPotentialAnalysisStatisticsVolley) :
-        PotentialUI()
+        Statistics()
 
-    class StatisticsLOL(val statisticsLOL: ItemPotentialAnalysisStatisticsLOL) : PotentialUI()
+    class StatisticsLOL(val statisticsLOL: ItemPotentialAnalysisStatisticsLOL) : Statistics()
     /**
      * LineChart and BarChart both name their property chart, so the caller must match the concrete
      * subtype first to know which chart model it holds.
      */
-    class LineChart(val chart: ItemPotentialAnalysisLineChart) : PotentialUI()
-    class BarChart(val chart: ItemPotentialAnalysisBarChart) : PotentialUI()
+    class LineChart(val chart: ItemPotentialAnalysisLineChart) : Chart()
+    class BarChart(val chart: ItemPotentialAnalysisBarChart) : Chart()
 }
